A modifiable fires an event on every real change of its flag. During a bulk operation, such as refilling a table or rebuilding a tree, the flag can flip back and forth many times, and each flip reaches every listener even though only the final state matters. Callers need a way to hold back notifications for the length of such an operation and then hear about it at most once. The event should come only if the flag ends up different from where it started. Nesting must be safe, so helper code can suspend inside an already suspended block. Callers use suspendNotifications, resumeNotifications and isNotificationSuspended.

Today setModified compares the requested value with isModified() and returns early when they match. Otherwise it stores the new value and calls notifyListeners right away. That filters out repeats of the current value, but it does nothing about a run of genuine transitions. A caller that sets the flag true, then false, then true again produces three ActionEvents, with commands MODIFIED, NOT_MODIFIED and MODIFIED, all carrying the owner as source. JTable2 and JTree2 each wrap a DefaultModifiable with themselves as owner. Any bulk edit they perform probably goes through setModified many times, so every listener on such a component sees a stream of intermediate states.

What is missing is a bracket around a batch of changes. Inside the bracket the flag keeps its normal meaning, so isModified() still answers truthfully. Listeners only hear about the net result once the bracket closes. The comparison that matters at that point is between the value when the bracket opened and the value when it closed, not between consecutive calls.

I add a counter, suspendCount, and a remembered value, modifiedAtSuspend. suspendNotifications records the current flag only when the counter goes from zero to one, then increments. This makes nesting work: an inner suspend leaves the recorded starting value alone, because the start of the outermost block is the one that matters. resumeNotifications decrements. When the counter reaches zero it compares isModified() with modifiedAtSuspend and calls notifyListeners once if they differ. notifyListeners already builds the event from the current flag, so the command it sends is the right one for the net change without extra work.

Inside setModified, the early return for an unchanged value stays first and the flag is still stored. After storing, the method returns without notifying while suspendCount is above zero. I keep the store ahead of the check on purpose. Code inside the bracket may well read isModified() to decide what to do next, and it must see the real value.

A simpler approach would be a boolean "quiet" switch that setModified consults. That breaks as soon as one helper that suspends calls another helper that also suspends: the inner resume would turn notifications back on in the middle of the outer operation. A boolean also gives no clean place to decide whether to emit the final event. The counter with a remembered starting value avoids both problems. I also considered replaying the last skipped event on resume. That would announce a change even when the flag returned to its starting value, and that is exactly the noise this change is meant to remove.

Take a new instance, which starts with modified false. Call suspendNotifications, then setModified(true), setModified(false), setModified(true), then resumeNotifications. Under the present lines, without any bracket, listeners receive three events: MODIFIED, NOT_MODIFIED, MODIFIED. Under the new lines the three calls change the flag silently. The resume finds true against a remembered false and sends a single MODIFIED event. In a second case, suspend, setModified(true), setModified(false), resume, the flag ends where it began and the resume sends nothing. Today the same calls without suspension send two events.

Unmatched calls need a decision. A resume with no outstanding suspend is a programming error, and decrementing into negative numbers would quietly stop the next suspend from holding notifications back. So resumeNotifications throws IllegalStateException when the counter is zero. The file silently ignores null listeners, but that is a harmless no-op. An unbalanced resume would corrupt state, so failing loudly is the better fit here. A suspend that is never resumed leaves the instance silent. That is the caller's bug, and isNotificationSuspended lets tests and callers check the state.

On threading: the listener array is swapped under the private lock and read without it. The modified flag itself is a plain field with no locking. The suspension state is meant to be driven by whichever thread changes the flag, like the flag itself, so I leave it unlocked and keep it consistent with how modified is treated. I extend the header comment to say that notifications can be held back and that suspension, like the flag, belongs to the changing thread. I also reword the comment in setModified. It currently says listeners see only real transitions, and it needs to say that while suspended they see only the net transition at resume.

Existing callers are unaffected. A new DefaultModifiable starts with suspendCount at zero. The ComponentControllerTest sequence of new DefaultModifiable() and setModified(true) behaves exactly as before. The DefaultModifiableTest sequence of add, setModified(true), setModified(false) and remove still produces the same two events. The constructors, the owner handling, the add and remove logic and the event format all stay as they are.

A test should pin down several things. It should check the single MODIFIED event in the true, false, true case and silence when the flag returns to its start. Nested suspend and resume pairs should emit only at the outer resume. isModified() should report the live value inside the bracket, and isNotificationSuspended should track the counter. An unmatched resumeNotifications should throw IllegalStateException. The event source must still be the owner passed to the constructor.

@@ -2,7 +2,10 @@
  * Keeps a modified flag and notifies action listeners only when the flag actually changes, sending
  * an ActionEvent whose source is the owner and whose command is MODIFIED or NOT_MODIFIED. Add and
  * remove replace the listener array with a copy while holding a private lock. Notification reads
- * the array without that lock. The owner defaults to this instance.
+ * the array without that lock. The owner defaults to this instance. Notifications can be held
+ * back between suspendNotifications and resumeNotifications; the outermost resume sends at most
+ * one event, and only if the flag differs from its value when the suspension began. Suspension,
+ * like the flag itself, is meant to be driven by the thread that changes the flag.
  */
 package com.quaterio.util;
 
@@ -25,6 +28,16 @@
     private Object owner;
 
     private final Object lock = new Object();
+
+    /**
+     * Number of outstanding suspendNotifications calls; zero means listeners are notified at once.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Value of the flag when the outermost suspension began.
+     */
+    private boolean modifiedAtSuspend = false;
 
     /** Empty constructor. */
     public DefaultModifiable() { setOwner(this); }
@@ -109,12 +122,52 @@
      * @see com.quaterio.util.Modifiable#setModified(boolean)
      */
     public void setModified(boolean modified) {
-        // Listeners see only real transitions, never a repeat of the current value.
+        // Listeners see only real transitions, never a repeat of the current value. While
+        // suspended the flag still changes, but listeners hear only the net transition on resume.
         if(modified == isModified()) {
             return;
         }
         this.modified = modified;
+        if(suspendCount > 0) {
+            return;
+        }
         notifyListeners();
+    }
+
+    /**
+     * Holds back notifications until the matching call to
+     * {@link #resumeNotifications()}. Calls may be nested; only the
+     * outermost pair takes effect.
+     */
+    public void suspendNotifications() {
+        if(suspendCount == 0) {
+            modifiedAtSuspend = isModified();
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and the
+     * flag differs from its value when the suspension began, listeners
+     * are notified once of the current value.
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        if(suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendCount--;
+        if(suspendCount == 0 && isModified() != modifiedAtSuspend) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells whether notifications are currently suspended.
+     * @return true between suspendNotifications and the matching resumeNotifications
+     */
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
     }
 
     /**
